The swap control on the translate screen animates correctly only when the row runs left to right and both language buttons are equally far from the swap button. In a right-to-left row the buttons move apart, and a third button of a different width overshoots or stops short. A second tap during the animation also restarts it and begins another swap while the first may still be saving. Both buttons should always meet at the swap button and return, and swap taps made while they are still moving should do nothing.

The swap branch measures one number, movementDistance, and uses it for both buttons. It takes the centers of firstButton and secondButton, subtracts them, applies kotlin.math.abs and converts to Float. firstButton then slides by plus that value and thirdButton by minus that value. secondButton is the swap control itself, and the other two open the language pickers, so the intended picture is clearly two languages meeting at the swap button and going back.

Two assumptions sit inside that single number. The first is that firstButton is always left of secondButton, because abs throws away the sign and the code then hard-codes right for one button and left for the other. The second is that thirdButton is exactly as far from secondButton as firstButton is. thirdButton's own position is never read, so nothing checks this.

Numbers make the second assumption concrete. With firstButton at x=100 and 80 wide, its center is 140. With secondButton at x=300 and 120 wide, its center is 360, so movementDistance is 220. If thirdButton is at x=480 and 120 wide, its center is 540, and minus 220 takes it to 320, which is 40 pixels past the swap button. Measured on its own, its offset is 360 minus 540, so it moves by minus 180 and lands on 360. firstButton still gets 220, exactly as today.

The mirrored row shows the first assumption. Put firstButton at x=480 and 80 wide, so its center is 520, and secondButton at x=260 and 120 wide, so its center is 320. Today abs gives 200 and firstButton moves from 520 to 720, away from the swap button, while thirdButton moves further left. With a signed offset firstButton gets minus 200 and reaches 320. Whether the row really mirrors depends on the layout and the manifest, which still has to be checked, but a translation app probably has users with right-to-left locales. If the layout pins its direction, the sign simply comes out as it does now.

I could keep abs and flip the direction by asking the view for its layout direction. That repairs only the mirrored case and leaves the distance for thirdButton wrong. A signed difference of centers answers both questions from the positions themselves, with no branch on direction, so centerOffset is the smaller and more general solution. It keeps the present arithmetic: the integer half of the width is added to x and the center is truncated to whole pixels before the subtraction.

Once each button has its own offset, the two TranslateAnimation blocks differ only in the target view and the distance. I fold them into one loop over languageButtons, which lists firstButton and then thirdButton, so the start order is unchanged. The duration of 200, the single REVERSE repeat and fillAfter all stay. A separate TranslateAnimation is still created for each button, since each needs its own distance. Reading thirdButton's x after firstButton has started is safe, because a view animation transforms the drawing and does not change the x property.

The repeated tap is the other half of the problem. Each tap that reaches this branch reads the source and target ids from the view model, begins a store write and calls startAnimation again, so a button that is halfway across jumps back to its starting place. The data side is more serious. The swap takes two steps: the source id is written under the target key, and SwapLanguagesAction finishes the rest after that succeeds. With languages A and B, a tap that lands between the steps could probably read A on both sides, if the view model has already picked up the first write, and then B would be lost.

Ignoring a tap while the buttons are moving suits what the user sees: the swap is still in progress. I considered a boolean field cleared from an animation listener, but that is extra state that can drift from the view. The view already knows the answer through its animation property and hasEnded. The null check alone is not enough, because fillAfter leaves a finished animation attached to the view, and a check for null would block every swap after the first.

The check must come before the ids are read and before the write starts, otherwise the tap would still save something. For that I need the binding at the top of the branch, so the cast to FragmentTranslateBinding moves there and the later block reuses the value. One small consequence is that a missing or unexpected binding now fails before the store write begins and not after it, which seems better, as no half-finished swap is left behind.

This is not a full lock on the store. The guard lasts for the two passes of 200 ms, so a write that takes longer than 400 ms still leaves a window after the buttons are back. Tying the guard to the completion callbacks would mean changing how SwapLanguagesAction and ExceptionCallback report back, which goes beyond this listener. A failed write does not leave the control blocked, because the guard depends only on the animation. I should also check that no other code runs an endless animation on firstButton or thirdButton, since that would now hold swaps back.

The class comment says only that two animations run at once, so it has to describe the meeting point and the ignored taps. The notes on truncation and the worked example belong beside the arithmetic in its new place. The constructor and the meaning of mode stay as they are, so the three registrations in TranslateFragment with modes 0, 1 and 2 work unchanged, and the picker taps are not subject to the guard.

A test should pin the offsets with the rows above: 220 and minus 180 for the uneven row, and minus 200 for firstButton in the mirrored one. It should also tap swap twice without letting the animation finish and expect a single saveOnDataStore call from the listener, then finish the animation, tap again and expect a second call. That last step matters most, as it catches a guard that mistakes the animation kept by fillAfter for a running one.

@@ -3,8 +3,9 @@
  * for the source or target side, and any other value swaps the two languages. Before either picker
  * opens, NativeAdManager.maintainAdInventory is called with the fragment's manager, and navigation
  * goes through navigateIfNotCurrent. A swap first writes the old source id under the target key
- * and hands the rest of the swap to SwapLanguagesAction. Meanwhile two button animations run at
- * once.
+ * and hands the rest of the swap to SwapLanguagesAction. Meanwhile the two language buttons move
+ * to the center of the swap button and back at the same time, and a swap tap made before they are
+ * back is ignored.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.translate
 
@@ -51,6 +52,12 @@
             }
 
             else -> {
+                val binding = fragment.fragmentBinding as FragmentTranslateBinding
+                val languageButtons = listOf<View>(binding.firstButton, binding.thirdButton)
+                // A tap during the animation would restart it and begin a second swap while the
+                // first one may still be saving, so it is dropped before anything is read.
+                if (languageButtons.any { isAnimating(it) }) return
+
                 // Save the old source language as the new target language
                 val originalSourceLanguageId = fragment.viewModel.source.languageId
                 // The old target id is read now, before the store write, and given to
@@ -64,44 +71,45 @@
                     onFailure = ExceptionCallback(fragment)
                 )
 
-                (fragment.fragmentBinding as FragmentTranslateBinding).apply {
+                binding.apply {
                     // The animation starts at once and does not wait for the store write to
                     // finish.
-                    val firstButtonLocation = firstButton.x
-                    val secondButtonLocation = secondButton.x
-
-                    // Centers are truncated to whole pixels before measuring the distance
-                    val secondButtonCenter = (secondButtonLocation + (secondButton.width / 2)).toInt()
-                    val firstButtonCenter = (firstButtonLocation + (firstButton.width / 2)).toInt()
-                    // Button width is an Int, so width / 2 rounds down before it is added.
-                    // Example: a first button at x=100, 80 wide, has center 140, and a second at
-                    // x=300, 120 wide, has center 360, so the distance is 220.
-                    val movementDistance =
-                        kotlin.math.abs(firstButtonCenter - secondButtonCenter).toFloat()
+                    // Both language buttons travel to the center of secondButton, the swap button.
+                    // Each one gets its own signed distance, so the buttons may differ in width
+                    // and the row may run from right to left.
 
                     // repeatCount 1 with REVERSE plays each animation forward and then back, 400
                     // ms in all. fillAfter keeps the last frame, which after the reverse pass is
                     // the start position.
-                    TranslateAnimation(0f, movementDistance, 0f, 0f).apply {
-                        duration = 200
-                        repeatCount = 1
-                        repeatMode = Animation.REVERSE
-                        fillAfter = true
-                        firstButton.startAnimation(this)
-                    }
-
-                    // thirdButton moves the same distance to the left at the same time, mirroring
-                    // firstButton.
-                    TranslateAnimation(0f, -movementDistance, 0f, 0f).apply {
-                        duration = 200
-                        repeatCount = 1
-                        repeatMode = Animation.REVERSE
-                        fillAfter = true
-                        thirdButton.startAnimation(this)
+                    languageButtons.forEach { button ->
+                        TranslateAnimation(0f, centerOffset(button, secondButton), 0f, 0f).apply {
+                            duration = 200
+                            repeatCount = 1
+                            repeatMode = Animation.REVERSE
+                            fillAfter = true
+                            button.startAnimation(this)
+                        }
                     }
                 }
 
             }
         }
     }
+
+    // fillAfter leaves a finished animation attached to the view, so a non-null animation alone
+    // does not mean that the view is still moving.
+    private fun isAnimating(button: View): Boolean {
+        val current = button.animation ?: return false
+        return !current.hasEnded()
+    }
+
+    // Signed horizontal distance between the centers of two views with the same parent.
+    // Example: from a view at x=100, 80 wide, with center 140, to a view at x=300, 120 wide, with
+    // center 360, the offset is 220. In the other direction it is -220.
+    private fun centerOffset(from: View, to: View): Float =
+        (centerX(to) - centerX(from)).toFloat()
+
+    // The width is an Int, so width / 2 rounds down before it is added. The center is then
+    // truncated to whole pixels.
+    private fun centerX(view: View): Int = (view.x + (view.width / 2)).toInt()
 }
